The layout has three included sections of the same shape, but the binding only exposes them as three separate fields. Code that has to treat every section the same way, such as filling each from an indexed data source or clearing them all, must name each field by hand and keep its own idea of their order. The binding should also offer the sections as a read-only collection in layout order, with access by zero-based position, a count, and a clear error for a position out of range. The existing fields and the behaviour of inflate and bind must stay as they are.

Right now the binding wraps the three included layouts in SectionBinding objects and stores them as firstSection, secondSection and thirdSection. bind builds each one from R2.id.solar_terms_first, R2.id.solar_terms_second and R2.id.solar_terms_third in that order and passes them to the private constructor, which assigns them field by field. Nothing ties the three together. A caller that wants "the n-th section" has to write its own switch or build its own array, and each caller then repeats the same ordering knowledge.

What I want is a read-only, ordered view of the three sections that lives next to the fields, plus a positional accessor and a count. The order is the layout order the field names already suggest: first, second, third. I'll expose a public final List<SectionBinding> called sections, because the class already exposes its parts as public final fields and callers are used to reading them directly. Next to it go getSection(int position) and getSectionCount().

I build the list once in the constructor, straight after thirdSection is assigned, as Collections.unmodifiableList(Arrays.asList(firstSection, secondSection, thirdSection)). Building it there keeps the header's promise: every public field is set once and is non-null after construction. Since the constructor is private and only bind calls it, after all three SectionBinding objects exist, the list can never hold null. Arrays.asList alone would still allow set(), which could make the list disagree with the fields. Wrapping it in unmodifiableList keeps the fields and the list the same objects for the binding's whole life. An alternative is three separate index constants, or a switch inside getSection with no stored list. Both would leave iteration awkward, and a switch would still need changing if the layout ever grew a fourth section. A stored list keeps the count and the order in one place.

getSection checks position < 0 || position >= sections.size() and throws IndexOutOfBoundsException whose message names the position and the valid range. List.get would throw too, but its message is generic. This one says plainly that sections are counted from zero. Because the range is written from sections.size(), the message stays correct if the list ever changes length. getSectionCount simply returns sections.size(). It is trivial, but it lets a caller loop without reaching into the list or hard-coding 3.

Take two examples. Today binding.getSection(1) does not compile, and the caller has to write binding.secondSection. Afterwards getSection(1) returns that same secondSection object, and getSectionCount() returns 3. Today there is also no positional access at all. Afterwards getSection(3) throws IndexOutOfBoundsException with the message "Section position 3 is outside 0..2", and getSection(-1) throws with "Section position -1 is outside 0..2". sections.add(...) or sections.set(...) throws UnsupportedOperationException, so the list cannot drift away from the fields.

The new code needs java.util.Arrays, java.util.Collections and java.util.List imported. I'll put them after the existing R2 import, separated by a blank line, to follow the usual grouping. The header comment says the three sections are wrapped in SectionBinding objects. I'll extend that sentence to mention the ordered, read-only list, so the class description stays complete.

Nothing else moves. inflate and bind keep their lookup order and the same missing-ID exception text, so a lookup failure on solar_terms_time is still reported exactly as before. getRoot still returns the view bind was given. refresh and getBindingName are untouched.

A test should pin down several things. After inflating, getSection(0), getSection(1) and getSection(2) are the very same instances as firstSection, secondSection and thirdSection, and sections lists them in that order. getSectionCount() is 3. Positions -1 and 3 throw IndexOutOfBoundsException with the range text above. Mutating sections throws UnsupportedOperationException. The existing missing-view test for solar_terms_time should keep passing unchanged.

@@ -2,7 +2,8 @@
  * View binding for one layout. inflate reads the layout through R2, and bind looks up each
  * required child by ID and hands the views to the private constructor, so every public field is
  * set once and is non-null after construction. Three included sections are wrapped in their own
- * SectionBinding objects rather than stored as raw views. Callers go through inflate or bind,
+ * SectionBinding objects rather than stored as raw views, and are also offered as one read-only
+ * list in layout order for positional access. Callers go through inflate or bind,
  * because the constructor is private, and getRoot returns the view that bind was given. refresh
  * and getBindingName only build the doubled simple class name.
  */
@@ -24,6 +25,10 @@
 import com.uikit.widget.view.image.CustomImageView;
 import com.appres.shared.R2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SolarTermsBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -98,6 +103,13 @@
      */
     @NonNull
     public final SectionBinding thirdSection;
+
+    /**
+     * The three included sections in layout order: firstSection, secondSection, thirdSection. The
+     * list is unmodifiable and holds the same objects as those fields.
+     */
+    @NonNull
+    public final List<SectionBinding> sections;
 
     @NonNull
     public final TextView threeTimes;
@@ -144,6 +156,8 @@
         this.scrollView = scrollView;
         this.secondSection = secondSection;
         this.thirdSection = thirdSection;
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(firstSection, secondSection, thirdSection));
         this.threeTimes = threeTimes;
         this.time = time;
         this.times = times;
@@ -155,6 +169,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the included section at the given position, counted from zero in layout order:
+     * 0 is firstSection, 1 is secondSection and 2 is thirdSection.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+     *         sections
+     */
+    @NonNull
+    public SectionBinding getSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position
+                    + " is outside 0.." + (sections.size() - 1));
+        }
+        return sections.get(position);
+    }
+
+    /**
+     * Returns how many included sections the layout holds, which is the size of sections.
+     */
+    public int getSectionCount() {
+        return sections.size();
     }
 
     @NonNull
